When the inspection round push hits an entry the server will not accept, it keeps going and posts every remaining dirty entry anyway. If the connection drops partway through, each of those entries waits out its own failed request. This makes a sync slow and pointless, because the failed entries stay dirty anyway. Callers should be able to ask the push to stop at the first rejected entry and leave the rest for the next sync. Once the task has finished, callers should also be able to learn how many entries went out, how many were rejected and how many were never tried.

Today the push queries every `InspectionRoundEntry` whose `dirtyFlag` is greater than 0. It builds one JSON object per entry and posts it alone, inside a one-element array, to "data/addroundentries". When `postAndGetData` returns true, a transaction applies any ID remaps from `responseArray`, sets the entry's flag to 0 and commits. When it returns false, the only thing that happens is `canContinue = false`. The comment there says it directly: a failure does not stop the loop, later entries are still sent, and the task returns null at the end.

That policy is sensible when one entry is bad and the others are fine. It is a poor fit when the failure comes from the web service going away in the middle of the loop. Reachability is checked once, with `isWebServiceReachable()`, before the loop starts. After that, every remaining entry gets its own POST, and each of them probably fails the same way and takes the full request time to do so. None of those attempts can succeed in a way that changes the outcome, because the task returns null at the end once one entry has failed. For a device with a long backlog of rounds, this is where the time goes.

The second gap is what the caller learns afterwards. The callback gets a `SynchronizeOutput` or null, and that is all. The caller in the synchronize database class builds this task with a context, the upload progress bar and a callback. It has no way to tell "one entry out of forty was rejected" from "nothing went out at all". Both cases end the same way.

I want to keep the existing behaviour as the default and make stopping early an option the caller picks. The call in the synchronize database uses the three-argument constructor, and it must keep getting exactly what it gets now: every entry attempted, null on any failure, and 70 published only on full success. So the two existing constructors stay and delegate with the option off. A new four-argument constructor takes the context, progress bar, callback and a trailing boolean. I put the boolean last on purpose. The base constructor already takes a boolean in third position (`super(context, progressBar, false, syncCallback)`). A constructor of mine with the same shape would be easy to misread as forwarding that unrelated flag. The option is a `final` field, since it describes how this one task runs and cannot change once the task exists.

I considered two alternatives the code seems to invite. One is to re-check `isWebServiceReachable()` after each failure and stop only when the service is gone. That adds a network round trip per failure and guesses at the cause. The caller is in a better position to decide whether a partial push is worth continuing. The other is to send all dirty entries in one array, since the endpoint already receives a `JSONArray`. That changes what the server receives per request. It also changes how `responseArray` lines up with entries, and it changes when each entry's flag can safely be cleared. That is a protocol question, not a small option, so I leave the one-entry-per-POST shape alone.

When the option is set, the failure branch increments a failure count and then `break`s out of the for loop. Nothing after the loop changes. `canContinue` is already false, so the task still skips the final 70, leaves `succeeded` untouched and returns null, just as a failure does today. The entries that were never posted keep their nonzero `dirtyFlag`. Since the query selects on that flag, they are picked up again on the next sync with no extra bookkeeping. I also update the comment on the failure branch, because "a failure does not stop the loop" is no longer unconditionally true.

For the counts I keep three ints: entries accepted and cleaned, entries rejected, and entries never attempted. The accepted count goes up right after `realm.commitTransaction()`. That way it only counts entries whose flag really went to 0, and an exception inside the remap loop does not count as a push. All three are reset at the top of `doInBackground`. Then a run that finds the service unreachable reports zeros rather than stale numbers, even though an AsyncTask normally runs only once.

The skipped count needs care. It would be natural to compute it after the loop as `dirtyEntries.size()` minus the other two. But `dirtyEntries` is probably a live Realm result filtered on `dirtyFlag > 0`. Every entry committed with flag 0 would then drop out of it, and the size read after the loop would be too small. So I capture `totalEntries` from `dirtyEntries.size()` before the loop, next to where `xVal` is worked out. I compute the skipped count from that snapshot. With the option off, nothing ever breaks out of the loop, so the skipped count is always 0. That is a useful invariant for a test.

Here is an example with three dirty entries where the server rejects the second. Today all three are posted. Entries one and three are cleaned, entry two stays dirty, and the task returns null. With the option off, the new code does exactly the same, and the counts read 2 pushed, 1 failed, 0 skipped. With the option on, only two POSTs go out. Entry one is cleaned, entries two and three stay dirty, the task returns null, and the counts read 1 pushed, 1 failed, 1 skipped.

A second example covers the progress arithmetic. With 20 dirty entries, `xVal` is 10/20 = 0.5. Suppose the fourth entry fails and the option is on. The value has risen by 2.0 when the loop breaks, and the last publish was from the third entry at plus 1.5, which becomes 61 after the int cast. The bar stays there, as it would today for any failed run, because 70 is only published when `canContinue` holds.

Demo mode and the empty case need no special handling. `dirtyEntries` is null in demo mode and the whole block is skipped. The counts stay at the zeros set at the start, and the task succeeds as before. If an exception escapes partway through, for example a `JSONException` from a malformed response item, the catch records `lastErrorMessage` and the skipped count is never computed. It stays 0, while the pushed and failed counts reflect whatever finished before the exception. I think that is honest enough: the counts describe work that completed, not a guess about what the exception interrupted.

The counts are written on the background thread and read by the caller, most likely from the callback or after `onPostExecute`. AsyncTask orders `doInBackground` before `onPostExecute`, so plain fields are safe to read there. Reading them while the task is still running could show a partial state. The getters' comments say the values are meant to be read once the task has finished.

I add public getters for the three counts and one for the option, placed after the JSON builder at the end of the class. The file header comment gains a short paragraph describing both the default policy and the opt-in early stop. That keeps the top-of-file description accurate now that a failure does not always mean every entry was tried.

A test should pin down four things. First, with the option off, a rejection in the middle still posts every entry and reports 0 skipped. Second, with the option on, exactly one POST follows the last success, and the untried entries still have their original nonzero `dirtyFlag`. Third, the skipped count uses the size taken before the loop, so entries cleaned during the run do not shrink it. Fourth, a fully successful run reports everything as pushed, publishes 70 and returns a `SynchronizeOutput` as it does now.

@@ -3,6 +3,11 @@
  * "data/addroundentries" through postAndGetData. In one transaction per accepted entry, it applies
  * any ID remaps found in responseArray and sets the entry's flag to 0. Progress runs from 60 to
  * 70. Demo mode skips the query, so nothing is sent and the task still succeeds.
+ *
+ * By default a rejected entry does not stop the run; later entries are still sent and the task
+ * returns null at the end. Callers may instead ask for the run to stop at the first rejected
+ * entry, leaving the remaining entries dirty for the next sync. Either way the number of entries
+ * pushed, rejected and never attempted can be read once the task has finished.
  */
 package com.melvavex.maintenance2.services;
 
@@ -27,6 +32,17 @@
 	private final String TAG = "SyncPushInspectionRound";
 
 	/**
+	 * When true, the push loop stops at the first entry the server does not accept instead of
+	 * trying every remaining entry.
+	 */
+	private final boolean stopOnFirstFailure;
+
+	// Outcome of the last run, filled in by doInBackground.
+	private int pushedCount = 0;
+	private int failedCount = 0;
+	private int skippedCount = 0;
+
+	/**
 	 * Variant without a progress bar, passing null for it.
 	 */
 	public SyncPushInspectionRound(Context context, SynchronizeCallback syncCallback) {
@@ -34,7 +50,16 @@
 	}
 
 	public SyncPushInspectionRound(Context context, ProgressBar progressBar, SynchronizeCallback syncCallback) {
+		this(context, progressBar, syncCallback, false);
+	}
+
+	/**
+	 * Variant that lets the caller choose whether the push stops at the first rejected entry.
+	 * Entries left unsent keep their dirtyFlag and are picked up again on the next sync.
+	 */
+	public SyncPushInspectionRound(Context context, ProgressBar progressBar, SynchronizeCallback syncCallback, boolean stopOnFirstFailure) {
 		super(context, progressBar, false, syncCallback);
+		this.stopOnFirstFailure = stopOnFirstFailure;
 	}
 
 	@Override
@@ -49,6 +74,10 @@
 
 	@Override
 	protected SynchronizeOutput doInBackground(Void... voids) {
+		pushedCount = 0;
+		failedCount = 0;
+		skippedCount = 0;
+
 		if (SynchronizeDatabase.getInstance(context).isWebServiceReachable()) {
 			publishProgressEx(60);
 
@@ -67,6 +96,8 @@
 				if (dirtyEntries != null && dirtyEntries.size() > 0) {
 					// Spreads at most 10 progress points over the entries: 1 each for up to 10,
 					// otherwise 10/size, so 20 entries add 0.5 each.
+					// Taken before the loop: entries whose flag is cleared drop out of the results.
+					int totalEntries = dirtyEntries.size();
 					double xVal = 1;
 					if (dirtyEntries.size() > 10)
 						xVal = (double) 10 / dirtyEntries.size();
@@ -98,13 +129,20 @@
 							// its ID.
 							entry.setDirtyFlag(0);
 							realm.commitTransaction();
+							pushedCount++;
 							publishProgress((int) value);
 						} else {
-							// A failure does not stop the loop; later entries are still sent, and
-							// the task returns null at the end.
+							// By default a failure does not stop the loop; later entries are still
+							// sent, and the task returns null at the end. When stopOnFirstFailure is
+							// set, the remaining entries keep their dirtyFlag for the next sync.
 							canContinue = false;
+							failedCount++;
+							if (stopOnFirstFailure)
+								break;
 						}
 					}
+					// Entries never attempted because the loop stopped early.
+					skippedCount = totalEntries - pushedCount - failedCount;
 				}
 
 				if (canContinue) {
@@ -174,4 +212,35 @@
 		return entryJSON;
 	}
 
+	/**
+	 * Whether this task stops at the first entry the server does not accept.
+	 */
+	public boolean isStopOnFirstFailure() {
+		return stopOnFirstFailure;
+	}
+
+	/**
+	 * Number of entries the server accepted and that were marked clean. Read once the task has
+	 * finished.
+	 */
+	public int getPushedCount() {
+		return pushedCount;
+	}
+
+	/**
+	 * Number of entries the server did not accept; they keep their dirtyFlag. Read once the task
+	 * has finished.
+	 */
+	public int getFailedCount() {
+		return failedCount;
+	}
+
+	/**
+	 * Number of dirty entries never posted because the run stopped at the first failure. Always 0
+	 * when stopOnFirstFailure is false. Read once the task has finished.
+	 */
+	public int getSkippedCount() {
+		return skippedCount;
+	}
+
 }
